In `TargetLockedState`, the number of ticks left drifts away from the energy that pays for them. Every energy correction drops its partial tick, so several small corrections in a row change nothing. A large negative correction can push the count below zero. After that, the beam no longer stops when energy runs out, and it stays on the target without ticking. Small corrections in either direction should add up, and spent energy should always end the state. Tick pacing, the limit of one tick per update, and the way the weapon uses this class should stay as they are.

The state keeps two loose integers, `ticksLeft` and `nextTickTime`. On a new target, `updateTarget` sets `ticksLeft` from the current energy and the drain speed. `updateTicksCount` then adds to it whenever someone reports an energy change, and `update` decrements it for each `TickMessage` it sends. All conversions go through `getTicks`, which ends in `toInt()`.

The first problem is that `toInt()`. It truncates every conversion separately, so the fraction is lost each time and not just once at the end. With a drain of 250 per second and 100 ms ticks, one tick costs 25 energy. A correction of 10 energy is worth 0.4 of a tick, which truncates to 0. Three such corrections are worth 1.2 ticks, yet `ticksLeft` does not move at all.

The second problem is worse, because nothing bounds `ticksLeft` from below. Suppose 3 ticks are left and a correction of -125 energy arrives at the same speed. That is -5 ticks, so `ticksLeft` becomes -2. The `ticksLeft > 0` check now fails, so no tick is sent. The exit check asks for `ticksLeft == 0`, which also fails, so `NoEnergyEvent` is never raised even with energy at zero. The state keeps calling `scanTargets` until the trigger is released, the target is lost, or something else resets the count.

The cheapest repair would be to write `ticksLeft <= 0` in the exit check. That would end the stuck beam, but the count would still carry a debt. A later correction of +125 energy would bring -2 up to 3, although that energy pays for 5 ticks. It would also do nothing about the lost fractions. I want the count itself to be right, so that the checks on it can stay simple.

I therefore keep the count as a `Float` and clamp it at zero whenever it is set or adjusted. The alternative is an integer count with a separate remainder, but then every adjustment has to carry between two fields, and a negative delta has to borrow. A single fractional number avoids that. A tick may be sent only while at least 1 is left, and the budget counts as spent when less than 1 is left. These two conditions are exact opposites, so there is no value of the count that falls between them, which is where -2 falls today.

The count and the due time always change together on a target switch and on a sent tick, so I move both into a small private nested class, `TickBudget`. The bounds and the conversion then live in one place, and the state only asks whether a tick is due and whether the budget is spent. The class is not `inner`, because it needs nothing from the state except the interval. `tickIntervalMs` therefore becomes a plain constructor parameter. Its name, type and position do not change, so `IsisWeapon`, which constructs this state, still compiles, as does its `is TargetLockedState` check.

With the new lines, locking on at 500 energy and a drain of 250 gives 20 ticks, as it does now. Three corrections of +10 bring the budget to about 21.2, so 21 ticks can be sent instead of 20. In the other example, 3 ticks and a correction of -125 give 0 rather than -2. `isSpent` is then true, and the first update that finds energy at or below zero exits with `NoEnergyEvent`.

Fractions work in both directions, and this is a change that a caller of `updateTicksCount` can notice. A correction of -10 on a budget of 20 removes nothing today. Afterwards it leaves 19.6, so only 19 whole ticks remain. That is what the energy actually pays for. If I kept the fractions of positive corrections and ignored those of negative ones, the count would creep upwards, so both must be treated alike.

When no correction arrives, nothing should change. The conversion is the same expression without the final truncation, and repeatedly taking 1 from a fractional count gives as many ticks as truncating it at the start. An energy of 510 gives 20.4, which allows 20 ticks both today and afterwards. The leftover 0.4 does not hold the state open, because the exit condition looks for less than one tick and not for exactly zero.

Dropping `toInt()` has one side effect that needs care. If both the energy and the speed are zero, the division yields NaN, and `toInt()` quietly turns that into 0 today. In a `Float` count, NaN would persist, and every comparison with it would be false, so the budget would never count as spent. `getTicks` therefore returns 0 for zero energy before it divides. That matches the present result and needs no separate checks in `restart` and `adjust`.

I leave the pacing alone on purpose. Today the next due time is the current time plus the interval, and each update sends at most one message. Scheduling from the previous due time instead would bring messages closer together after a late frame. Whoever receives them probably relies on the present spacing, so that would be a separate decision. `takeDueTick` keeps the same comparison and the same assignment, and the first tick after a target switch still comes one full interval later.

Some comments would become false and have to change with the code. The file header speaks of `ticksLeft` being reset, the comment in `updateTarget` names both old fields, and the documentation of `updateTicksCount` says that partial ticks are dropped. The worked example with 500 energy is still correct, so it moves next to the conversion it explains.

Tests should drive the state through its context rather than reach into the nested class. One should lock on at 500 energy, apply +10 three times and expect 21 messages. Another should apply -125 with 3 ticks left, set energy to zero and expect `NoEnergyEvent` on the next update. A third should check that a correction of +125 after that clamp pays for 5 ticks. The last should run an uncorrected lock and confirm 20 messages, with the first one a full interval after the lock and never more than one per update.

@@ -1,8 +1,9 @@
 /*
  * Runs the beam while a target is held. Entry needs a TargetLockedEvent, registers this state as
  * per-frame logic and records the target. When the target entity changes, the drain speed is
- * chosen from its heal or damage mode, energy starts draining at that rate, and ticksLeft is reset
- * to the number of tick intervals the current energy covers. Each update sends at most one
+ * chosen from its heal or damage mode, energy starts draining at that rate, and the tick budget is
+ * restarted from the current energy. The budget keeps fractions of a tick, so small energy changes
+ * add up, and it never falls below zero. Each update sends at most one
  * TickMessage per interval while ticks remain. It then exits on trigger release, on spent energy
  * and ticks, or on a lost target; otherwise a new search refreshes the target.
  */
@@ -27,10 +28,9 @@
         private val ctx: IsisContext,
         private val healEnergyDrainSpeed: Float,
         private val damageEnergyDrainSpeed: Float,
-        private val tickIntervalMs: Int
+        tickIntervalMs: Int
 ) : FsmState<Any>(), IsisStateLogic {
-  private var nextTickTime: Int = 0
-  private var ticksLeft: Int = 0
+  private val tickBudget = TickBudget(tickIntervalMs)
 
   override fun execute(e: Any) {
     // Throws on any other entry event, since the target body and point come from this event.
@@ -40,36 +40,29 @@
   }
 
   /**
-   * Adds the ticks that energyDelta covers at changeSpeed. A negative delta removes ticks, and
-   * partial ticks are dropped.
+   * Adds the ticks that energyDelta covers at changeSpeed. A negative delta removes ticks, but
+   * never more than are left. Partial ticks are kept, so several small deltas can add up to a
+   * whole tick or take one away.
    */
   fun updateTicksCount(energyDelta: Float, changeSpeed: Float) {
-    ticksLeft += getTicks(energyDelta, changeSpeed)
+    tickBudget.adjust(energyDelta, changeSpeed)
   }
 
   private fun updateTarget(targetBody: Body, hitPoint: Vector3) {
     val target = targetBody.tank as BattleEntity
-    // For the same target only the local hit point is refreshed; ticksLeft, nextTickTime and the
-    // drain rate carry on.
+    // For the same target only the local hit point is refreshed; the tick budget and the drain
+    // rate carry on.
     if (target != ctx.currentTarget) {
       val activeState = ctx.getActiveState(target)
-      val energy = ctx.energy
       val energyDrainSpeed = getEnergyDrainSpeed(activeState)
-      // Example: energy 500 at a drain of 250 per second with 100 ms ticks gives 1000 * 2 / 100 =
-      // 20 ticks.
-      ticksLeft = getTicks(energy, energyDrainSpeed)
       // The first tick comes one full interval after the switch.
-      nextTickTime = ctx.currentTime + tickIntervalMs
+      tickBudget.restart(ctx.currentTime, ctx.energy, energyDrainSpeed)
       ctx.setEnergyChangeSpeed(-energyDrainSpeed)
     }
     // Writes the world hit point, in the target body's frame, into the shared companion vector.
     targetBody.globalToLocal(hitPoint, localHitPoint)
     ctx.updateTarget(target, localHitPoint)
   }
-
-
-  // Number of ticks the given energy lasts at the given drain speed
-  private fun getTicks(energy: Float, energyDrainSpeed: Float) = (1000 * (energy / energyDrainSpeed) / tickIntervalMs).toInt()
 
   /**
    * The when is an expression, so it must cover every IsisActiveState value.
@@ -86,19 +79,11 @@
     }
     // Ticks are paced by ctx.currentTime, and each update sends at most one, so a long frame
     // delays ticks rather than sending several at once.
-    if (ticksLeft > 0) {
-      val ticksCurrentTime = ctx.currentTime
-      if (ticksCurrentTime < nextTickTime) {
-        // Not time for next tick yet, move on
-      } else {
-        // Decrement ticks
-        ticksLeft--
-        nextTickTime = ticksCurrentTime + tickIntervalMs
-        ctx.sendEntityMessage(TickMessage)
-      }
+    if (tickBudget.takeDueTick(ctx.currentTime)) {
+      ctx.sendEntityMessage(TickMessage)
     }
-    // Energy can reach zero while counted ticks remain; the exit waits until they are spent.
-    if (ctx.energy <= 0 && ticksLeft == 0) {
+    // Energy can reach zero while whole ticks remain; the exit waits until they are spent.
+    if (ctx.energy <= 0 && tickBudget.isSpent) {
       exit(NoEnergyEvent)
     } else {
       scanTargets()
@@ -121,6 +106,44 @@
     fsm.handleEvent(event)
   }
 
+  /**
+   * The ticks that energy still pays for, and the time when the next one is due. The count keeps
+   * its fraction, but only whole ticks are handed out.
+   */
+  private class TickBudget(private val intervalMs: Int) {
+    private var ticks: Float = 0f
+    private var nextTickTime: Int = 0
+
+    // True when less than one whole tick is left
+    val isSpent: Boolean
+      get() = ticks < 1f
+
+    fun restart(now: Int, energy: Float, drainSpeed: Float) {
+      ticks = getTicks(energy, drainSpeed).coerceAtLeast(0f)
+      nextTickTime = now + intervalMs
+    }
+
+    // Leaves the due time of the next tick as it is.
+    fun adjust(energyDelta: Float, changeSpeed: Float) {
+      ticks = (ticks + getTicks(energyDelta, changeSpeed)).coerceAtLeast(0f)
+    }
+
+    // Takes one tick and returns true if a whole tick is left and its time has come.
+    fun takeDueTick(now: Int): Boolean {
+      if (isSpent || now < nextTickTime) {
+        return false
+      }
+      ticks -= 1f
+      nextTickTime = now + intervalMs
+      return true
+    }
+
+    // Example: energy 500 at a drain of 250 per second with 100 ms ticks gives 1000 * 2 / 100 =
+    // 20 ticks. Zero energy covers no ticks at any speed; the check keeps 0 / 0 out of the count.
+    private fun getTicks(energy: Float, drainSpeed: Float): Float =
+        if (energy == 0f) 0f else 1000 * (energy / drainSpeed) / intervalMs
+  }
+
   companion object : StateMachine.StateIndexProvider {
     override fun invoke() = 3
 
